The record has fourteen public String fields, but only thirteen have accessors. `summary` can only be reached as a bare field. Nothing can read or write a field whose name is only known at runtime, such as a key from a form, a settings map or an import. It also cannot hand the whole record over as name/value pairs. Callers must hard-code every field by hand.

The record should:
- give `summary` the same accessor pair as the others;
- allow any field to be read or set by its name, with unknown names rejected;
- convert to and from a map keyed by field name.

Existing direct field access must keep working unchanged.

Today the class is a flat bag of fourteen public String fields. Thirteen of them, from createdAt through url, have a plain setter and getter that only assign or return the field. The fourteenth, summary, is declared last and carries a comment stating that it has no accessor pair. The constructor does nothing except call printCounters. printCounters loops i from 1752559688 while i is below 1752559697 and prints nine lines of a fixed prefix followed by i. Beyond that the class has no behaviour at all.

Two gaps follow. The first is the missing pair for summary. Any code written against getters and setters, including code that wants to route every write through a setter, has to treat summary as a special case. The second gap is larger. The only way to touch a field is to name it in source. One caller builds a record and then assigns createdAt, description, owner, subtitle and token directly as public fields. That works when the set of fields is fixed at compile time. It does not help a caller holding a field name as a string, or holding a whole set of name/value pairs. Such a caller has to write its own fourteen-way dispatch, and every caller that needs this would repeat it.

I want the record itself to own that mapping. It should expose:
- the list of its field names;
- a read by name and a write by name;
- a whole-record export to a map;
- a whole-record fill from a map.

With this, callers iterate over names instead of hard-coding them. The record stays the single place that knows which fields exist.

For storage of the names, I keep an immutable list built once, in declaration order. It is wrapped with Collections.unmodifiableList around Arrays.asList so nobody can alter it through the public accessor. It is static, so it is not part of any instance's serialized state. The instance fields are untouched, so every object still carries exactly the same fourteen Strings.

For the dispatch itself I use a switch on the name string rather than reflection. Reflection through getClass().getField would be shorter. However, it would skip the setters and would silently accept any other public member that gets added later. It would also turn a field rename into a runtime surprise. An explicit switch lists each name next to the accessor it calls. A typo then shows up when someone reads it, and unknown names fall into a default that throws IllegalArgumentException with the offending name in the message.

I also considered keeping the values in an internal map and rebuilding the fields around it. That would change what a serialized record contains. It would also break the callers that assign the public fields directly, so it is out. The fields stay the storage and the new methods are views over them.

The summary pair comes first, because the named access should go through accessors uniformly. setSummary and getSummary are written exactly like the other thirteen, placed after getUrl in declaration order. Two comments become false once it exists, and both need rewording:
- the comment above the summary field;
- the header comment describing "thirteen of which" have accessors.

The header also gains a sentence about access by name and the map conversion. I replace the summary field comment with documentation on the name list, since that is where a reader looks for the accepted keys.

getField and setField both take a name. getField returns through the matching getter. setField passes the value to the matching setter, so a future setter that validates or normalises is honoured by named writes too. A null name reaches the switch and throws NullPointerException, since a switch on a null String does that. I state this in the javadoc rather than adding a separate guard, because the behaviour is well defined and documented. Values themselves may be null on both paths, which matches what the public fields already allow.

toMap builds a fresh LinkedHashMap by walking the name list and calling getField for each name. The result therefore always has fourteen entries, in declaration order, with null for unset fields. It is a copy, so changing it does not touch the record; the javadoc says so.

applyMap is the inverse. It walks the entries and calls setField for each one, so fields not named in the map keep their current values. The one subtle point is partial failure. If an unknown key sat in the middle of the map, a naive loop would already have written some fields before throwing. To avoid that, the method first checks every key against the name list and throws IllegalArgumentException on the first key it does not recognise. Only then does it start writing. A null key fails the contains check and is reported as unknown instead of surfacing as a NullPointerException from the switch. That is the friendlier outcome for map input.

An example makes the difference concrete. Take the record the existing caller builds:
- it sets createdAt to "uekeHkgx1FdUHJZRvCRVDZdmSBEcurpo5NeacM4", owner to "YMoJANt2I" and token to "o3siPvLmKA31VsdGqZDGpvGG1vPsbwNA";
- it also sets description and subtitle.

Today, reading the owner requires writing recordConfig.owner or getOwner() in source. A caller that only has the string "owner" has nothing to call. Afterwards, getField("owner") returns "YMoJANt2I". toMap() returns fourteen entries starting with createdAt and ending with summary, where author, category and summary map to null and owner maps to "YMoJANt2I".

A second example shows the failure path. Suppose applyMap receives a map holding status mapped to "draft" and a key "colour" mapped to "red". It throws IllegalArgumentException with the message "Unknown field: colour", and status on the record is still whatever it was before the call. In the same situation, setSummary("x") now simply sets the summary field, where today the only option is to assign summary directly.

Nothing existing changes behaviour:
- The constructor still calls printCounters, so construction still prints the same nine lines, and the public fields keep their names and types.
- Direct assignments like the ones the existing caller makes compile and behave exactly as before.
- All thirteen original accessors are left as they are.

The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map; nothing beyond the standard library. The one interaction with construction worth noting is that toMap and getField do not construct anything, so they never trigger the printing.

Tests should pin down the following:
- getField and setField agree with the plain getters and setters for each of the fourteen names, including summary.
- An unknown name throws IllegalArgumentException in both directions.
- fieldNames has exactly fourteen entries in declaration order and rejects modification.
- toMap always yields fourteen keys in that order, including null values.
- applyMap updates only the named fields.
- applyMap leaves the record completely untouched when any key is unknown or null.
- A round trip through toMap into applyMap on a fresh record reproduces every field value.

@@ -1,11 +1,18 @@
 /*
- * Serializable record of fourteen public String fields, thirteen of which also have a setter and
- * getter pair. Constructing it prints nine fixed lines to standard output through printCounters.
- * Because the fields are public, callers may set them directly, bypassing the setters.
+ * Serializable record of fourteen public String fields, each of which also has a setter and getter
+ * pair. Fields can also be read and written by name, and the whole record exported to or filled
+ * from a map keyed by field name. Constructing it prints nine fixed lines to standard output
+ * through printCounters. Because the fields are public, callers may set them directly, bypassing
+ * the setters.
  */
 package com.garvino.model5;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Java deserialization does not run this class's constructor, so printCounters runs only on
@@ -25,16 +32,77 @@
     public String label;
     public String status;
     public String url;
-    /**
-     * Unlike the other fields, summary has no accessor pair and is reachable only as a public
-     * field.
-     */
     public String summary;
+    /**
+     * Names of every field, in declaration order. These are the keys accepted by getField,
+     * setField and applyMap, and the keys of the map returned by toMap.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "createdAt", "author", "description", "owner", "category", "subtitle", "region",
+            "language", "updatedAt", "token", "label", "status", "url", "summary"));
     public RecordConfig() {
         // Runs every time the record is constructed with new, before any field is set, so all
         // fields are still null while it prints.
         printCounters();
     }
+
+    /**
+     * Returns the names of all fields, in declaration order. The list cannot be modified.
+     */
+    public static List<String> fieldNames() {
+        return FIELD_NAMES;
+    }
+
+    /**
+     * Returns the value of the named field through its getter. A null name throws
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if name is not one of fieldNames()
+     */
+    public String getField(String name) {
+        switch (name) {
+            case "createdAt": return getCreatedAt();
+            case "author": return getAuthor();
+            case "description": return getDescription();
+            case "owner": return getOwner();
+            case "category": return getCategory();
+            case "subtitle": return getSubtitle();
+            case "region": return getRegion();
+            case "language": return getLanguage();
+            case "updatedAt": return getUpdatedAt();
+            case "token": return getToken();
+            case "label": return getLabel();
+            case "status": return getStatus();
+            case "url": return getUrl();
+            case "summary": return getSummary();
+            default: throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Sets the named field through its setter. A null name throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if name is not one of fieldNames()
+     */
+    public void setField(String name, String value) {
+        switch (name) {
+            case "createdAt": setCreatedAt(value); break;
+            case "author": setAuthor(value); break;
+            case "description": setDescription(value); break;
+            case "owner": setOwner(value); break;
+            case "category": setCategory(value); break;
+            case "subtitle": setSubtitle(value); break;
+            case "region": setRegion(value); break;
+            case "language": setLanguage(value); break;
+            case "updatedAt": setUpdatedAt(value); break;
+            case "token": setToken(value); break;
+            case "label": setLabel(value); break;
+            case "status": setStatus(value); break;
+            case "url": setUrl(value); break;
+            case "summary": setSummary(value); break;
+            default: throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -124,6 +192,13 @@
     }
     public String getUrl() {
         return url;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+    public String getSummary() {
+        return summary;
     }
 
     /**
@@ -137,4 +212,34 @@
             System.out.println("f98ac9a6-7e26-4e0f-9381-9206a9d6f9f5" + i);
         }
     }
+
+    /**
+     * Returns a new map holding every field by name, in declaration order. Unset fields map to
+     * null. Changing the map does not affect the record.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : FIELD_NAMES) {
+            values.put(name, getField(name));
+        }
+        return values;
+    }
+
+    /**
+     * Sets every field named in values through setField. All keys are checked first, so an
+     * unknown or null key leaves the record unchanged. Fields absent from values keep their
+     * current value.
+     *
+     * @throws IllegalArgumentException if any key is not one of fieldNames()
+     */
+    public void applyMap(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            if (!FIELD_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown field: " + name);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setField(entry.getKey(), entry.getValue());
+        }
+    }
 }
